When the system destroys and recreates the deal summary help dialog, for instance on rotation, a dialog opened with the subsidy flag set falls back to the variant without subsidy. The recreated dialog should keep the variant it was opened with, so merchants keep reading the right definitions.

The subsidy choice lives only in a private boolean field that starts as false and is filled by setHasSubsidyMoney. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and nothing in this class carries the field across. The field's own comment says false gives the shorter formulas and hides the subsidy line, so the user silently gets different help text from the one that was open.

The code that opens the dialog instantiates it by class name and then calls showDialog. That code probably does not run again for a restored fragment, so the dialog has to remember the flag itself. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before initView needs the value. Moving the flag into the fragment arguments would also survive, but the setter would then have to manage a bundle that a caller could replace. Retaining the instance would not help after process death.

With setHasSubsidyMoney(true) followed by a rotation, the new instance holds false today; with the saved state it holds true again. With the flag left at false, the result is false both ways. On a first opening the saved state is null, so onCreate leaves alone whatever the setter has stored. If a bundle exists but lacks the key, the current field value serves as the fallback, which keeps the existing default.

The signatures of the getter and setter stay as they are, so callers need no change. A test should open the dialog with the flag set, recreate the host activity and check that getHasSubsidyMoney still returns true, then do the same with the flag clear. Whether the base dialog class restores its own settings on recreation is a separate matter that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class DealCollectDialog extends BaseDialogFragment {
 
+    private static final String STATE_HAS_SUBSIDY_MONEY = "state_has_subsidy_money";
+
     /**
      * Defaults to false, which gives the shorter formulas and hides the subsidy line.
      */
@@ -35,6 +38,22 @@
     public void setHasSubsidyMoney (boolean hasSubsidyMoney) {
         this.hasSubsidyMoney = hasSubsidyMoney;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the flag is restored before the view is built.
+        if (savedInstanceState != null) {
+            hasSubsidyMoney = savedInstanceState.getBoolean(STATE_HAS_SUBSIDY_MONEY, hasSubsidyMoney);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUBSIDY_MONEY, hasSubsidyMoney);
+    }
+
     @Override
     protected void initView() {
         // The base class setup runs first, so rootView is available for the lookups below.
